The regex-driven adaptive runner breaks on configuration and manifest input it claims to tolerate. A null pattern makes the setter throw, despite the promise that setters never throw. A pattern without a capturing group is accepted, then fails on the first match. An optional group that does not take part yields "nullp" as a quality or hands null to subclasses that rewrite entries. A runner whose patterns were never set fails with a null dereference. Bad patterns or entries should produce no streams for the affected entries instead of exceptions or junk labels.

The runner compiles three patterns through compilePattern, which swaps in fallbackPattern only when Pattern.compile throws PatternSyntaxException. Everything else passes straight through. Pattern.compile(null) throws a NullPointerException, which is not caught, so setQualityPattern(null) throws even though the fallback's comment says setters never throw. A syntactically valid pattern with no capturing group, such as "quality=\d+", compiles and is stored. Nothing goes wrong until parseStreamInfo or extractEntries calls group(1), and then the runner fails with an IndexOutOfBoundsException in the middle of a parse.

Parsing has the same gap in another form. group(1) returns null when the group exists but did not take part in the match, as with "quality=(\d+)?" against "quality=&url=x". Today that produces the quality string "nullp", which is passed on as if it were a label. In extractEntries the null value goes to normalizeEntry. The subclasses that override it call replace on what super returns, so a null entry crashes inside subclass code. Blank captures are no better: an empty quality becomes just "p".

The fallback itself is a trap. It has no capturing group, so a manifest that happens to contain "_unknown_pattern_" makes the runner call group(1) on the fallback's match and fail. Finally, the three fields start as null. A runner that parses before all three setters have run dereferences null in parseStreamInfo or extractEntries.

I want one rule everywhere: a pattern that cannot supply a usable group 1 gives no values. Entries whose group 1 is missing or blank are skipped. For configuration, compilePattern returns fallbackPattern in three cases: the string is null, it fails to compile, or the compiled pattern has fewer than one capturing group. I check the last case with pattern.matcher("").groupCount(). The count comes from the pattern, not the input, so an empty input is enough. Each rejection writes an AppLog.debug line, the same call the file already makes, because a silently swapped pattern is hard to diagnose. The three fields start out as fallbackPattern instead of null, so an unset pattern behaves like an invalid one.

I considered throwing IllegalArgumentException from the setters for group-less patterns. That would break the existing contract that setters never throw, and it would treat configuration problems differently from syntax errors, which already fall back quietly. Falling back keeps a single behaviour for every kind of bad pattern. I also considered changing the fallback to carry a group. It would then produce real entries with the literal text "_unknown_pattern_", which is worse than producing nothing. The fallback stays as it is.

For parsing, a private static helper firstGroup on the outer class returns group 1 of the current match. It returns null if the matcher has no group 1, if the group did not participate, or if the capture is empty or whitespace only. Because it checks groupCount first, it also covers a match on the fallback itself. parseStreamInfo still rejects the entry when either find fails. It now also rejects the entry when either helper call returns null, logging the rejection. The quality value is trimmed before "p" is appended, so " 720" gives "720p" rather than " 720p". The URL is decoded with Uri.decode exactly as before. extractEntries uses the same helper and skips a null value instead of passing it to normalizeEntry. Subclass overrides therefore keep receiving real text, and their super.normalizeEntry(...).replace(...) calls stay safe without any change on their side.

Some behaviour stays the same. With quality pattern "quality=(\d+)" and URL pattern "url=([^&]+)", the entry "quality=720&url=a%2Fb" gives quality "720p" and URL "a/b", before and after. The short-circuit order is also unchanged: the URL matcher is only searched if the quality matcher found something. A null return from parseStreamInfo still means the entry is rejected. Entries keep manifest order, and an entry pattern whose group always participates yields the same list as before.

Other cases change. With quality pattern "quality=\d+", the setter used to store the pattern and the first parse threw "No group 1". Now the setter stores the fallback, logs the reason, and every entry is rejected. With "quality=(\d+)?" against "quality=&url=x", the current result is a StreamInfo with quality "nullp". The new result is null. setUrlPattern(null) used to throw a NullPointerException and now stores the fallback and logs the reason.

The header comment and the fallback's javadoc both describe the old narrower behaviour, and both need rewording. The header should say that unset, null, uncompilable or group-less patterns fall back and that blank captures are skipped. The fallback javadoc should name every case it now covers and note that it never yields a value.

A test should cover the following. setQualityPattern(null) and a group-less pattern both leave the runner rejecting every entry, without throwing. An optional group that does not participate gives null from parseStreamInfo and no element from extractEntries. A manifest containing "_unknown_pattern_" parsed with the fallback yields an empty list. The well-formed example still produces "720p" and "a/b". A subclass that overrides normalizeEntry never receives null.

@@ -1,8 +1,10 @@
 /*
  * Runner whose manifest parsing is driven by three regular expressions set on the outer object.
  * The entry pattern cuts the manifest into entries, and the quality and URL patterns pull values
- * out of each entry. Every pattern needs a capturing group 1, and all three must be set before the
- * runner parses a manifest.
+ * out of each entry. Every pattern needs a capturing group 1. A pattern that is never set, is null,
+ * fails to compile or has no group 1 is replaced by a fallback that yields no values, and any match
+ * whose group 1 is missing or blank is skipped, so bad input leaves entries out instead of failing
+ * the parse.
  */
 package app.benchmark.tests;
 
@@ -17,22 +19,52 @@
 
 public abstract class RegexAdaptiveTest<IT extends RegexAdaptiveTest.RegexAdaptiveParams> extends AdaptiveStreamTest<RegexAdaptiveTest.RegexAdaptiveParams> {
 	private static final String logTag = RegexAdaptiveTest.class.getSimpleName();
-	private Pattern qualityPattern;
-	private Pattern entryPattern;
-	private Pattern urlPattern;
+	private Pattern qualityPattern = fallbackPattern;
+	private Pattern entryPattern = fallbackPattern;
+	private Pattern urlPattern = fallbackPattern;
 
 	/**
-	 * Takes the place of any pattern that fails to compile, so setters never throw; it matches
-	 * only the literal text "_unknown_pattern_".
+	 * Takes the place of any pattern that is unset, null, fails to compile or has no capturing
+	 * group 1, so setters never throw; it matches only the literal text "_unknown_pattern_" and,
+	 * having no group 1, never yields a value even then.
 	 */
 	private final static Pattern fallbackPattern = Pattern.compile("_unknown_pattern_");
 
 	private Pattern compilePattern(String expQuality) {
-		try {
-			return Pattern.compile(expQuality);
-		} catch (PatternSyntaxException e) {
+		if (expQuality == null) {
+			AppLog.debug(logTag, "no pattern given, using fallback");
 			return fallbackPattern;
 		}
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(expQuality);
+		} catch (PatternSyntaxException e) {
+			AppLog.debug(logTag, "invalid pattern, using fallback: " + expQuality);
+			return fallbackPattern;
+		}
+
+		// Without group 1 every match would fail when its value is read.
+		if (pattern.matcher("").groupCount() < 1) {
+			AppLog.debug(logTag, "pattern has no capturing group, using fallback: " + expQuality);
+			return fallbackPattern;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns group 1 of the matcher's current match, or null when the pattern has no group 1,
+	 * the group did not take part in the match, or it captured only blank text.
+	 */
+	private static String firstGroup(java.util.regex.Matcher matcher) {
+		if (matcher.groupCount() < 1) {
+			return null;
+		}
+		String value = matcher.group(1);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setQualityPattern(String pattern) {
@@ -61,19 +93,26 @@
 			java.util.regex.Matcher qualityMatcher = qualityPattern.matcher(next);
 			java.util.regex.Matcher urlMatcher = urlPattern.matcher(next);
 
-			// Both patterns must match the entry or it is rejected.
-			if (qualityMatcher.find() && urlMatcher.find()) {
-				// Group "720" becomes "720p", the label that urlsForQuality passes to
-				// VideoQuality.parse.
-				String quality = qualityMatcher.group(1) + "p";
-				// Percent-escapes are decoded, e.g. "%2F" becomes "/".
-				String url = Uri.decode(urlMatcher.group(1));
-
-				AppLog.debug(logTag, "quality: " + quality + ", url: " + url);
-				return new StreamInfo(quality, url);
-			} else {
+			// Both patterns must match the entry with a non-blank group 1 or it is rejected.
+			if (!qualityMatcher.find() || !urlMatcher.find()) {
 				return null;
 			}
+
+			String qualityValue = firstGroup(qualityMatcher);
+			String urlValue = firstGroup(urlMatcher);
+			if (qualityValue == null || urlValue == null) {
+				AppLog.debug(logTag, "rejected entry without quality or url value");
+				return null;
+			}
+
+			// Group "720" becomes "720p", the label that urlsForQuality passes to
+			// VideoQuality.parse; surrounding whitespace is dropped first.
+			String quality = qualityValue.trim() + "p";
+			// Percent-escapes are decoded, e.g. "%2F" becomes "/".
+			String url = Uri.decode(urlValue);
+
+			AppLog.debug(logTag, "quality: " + quality + ", url: " + url);
+			return new StreamInfo(quality, url);
 		}
 
 		@Override
@@ -84,7 +123,12 @@
 			// Each find resumes after the previous match, so entries come out in manifest order
 			// without overlap.
 			while (entryMatcher.find()) {
-				String valueString = entryMatcher.group(1);
+				String valueString = firstGroup(entryMatcher);
+				// A match whose group 1 is missing or blank is skipped, so normalizeEntry only
+				// ever receives real text.
+				if (valueString == null) {
+					continue;
+				}
 				entries.add(normalizeEntry(valueString));
 			}
 
